The query string built for the web page from the cached login copies the token, the phone and the rollback URL in raw. The rollback URL is a whole page address with its own `?` and `&`, so its parameters spill into the outer query and the page reads a truncated rollback address plus stray parameters. A token with `+`, `/` or `=` is also misread, because `+` decodes as a space. Each value should be percent-encoded so the page gets back exactly what was cached. Parameter names, their order and the empty-cache result must stay the same.

When the expiry stored under `H5_TOKEN_VALIDTIME` is still in the future and the cached token is not empty, `getH5Param` reads three cached strings: the token, the phone and the rollback URL. It glues them after fixed names into `"?_token=" + cachedToken + "&phone=" + cachedPhone + "&rollBackUrl=" + cachedRollBackUrl`. The comment above that expression already says the values are joined without encoding. The main activity appends the result directly to the web view's base URL and loads it, so this string is what the page parses.

Joining raw values is only safe if none of them contains a character that has a meaning in a query string. The rollback URL breaks that almost by definition. The web view stores a page address under `ROLLBACK_URL`, and it is called `unicodeUrl` there, so it is probably the decoded form of a full address. Such an address routinely has its own `?`, `=` and `&`. Take a cached rollback value of `/order/detail?id=5&tab=2`. Today the page is loaded with `...&rollBackUrl=/order/detail?id=5&tab=2`. Any standard parser then splits at the second `&` and reports `rollBackUrl` as `/order/detail?id=5` plus an unrelated `tab=2` parameter. After login the page returns the user to the wrong place.

The token has a quieter version of the same problem. Tokens are often base64-like, with `+`, `/` and `=` in them. A literal `+` in a query string is decoded as a space by form-style parsers, so a token `a+b/c=` reaches the page as `a b/c=`, and any server check against the real token fails. A `#` in any value would also cut off the rest of the URL as a fragment.

The fix is to percent-encode each value before it goes into the query, and leave everything else alone. The parameter names `_token`, `phone` and `rollBackUrl`, their order, and the habit of always emitting all three keys even when a value is empty all stay as they are. The page and whatever it talks to probably rely on them. The empty-string results for an expired cache and for a missing token do not change either. Percent-encoding is not a new format for the page. It is how a query value is meant to be written, and any reader that decodes parameters already undoes it. The only values whose decoded form changes are those that were being corrupted anyway.

For the encoding itself I use `URLEncoder.encode` with UTF-8. It is in the standard library and works on every Android level. The overload that takes a `Charset` object is newer, so I pass the charset by name and keep that name in one private constant beside the other fields. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. In the catch I return the value unchanged rather than throw, so the method degrades to today's behaviour instead of breaking page loading. That matches the file, which never throws from its helpers.

`URLEncoder` implements form encoding, so it writes a space as `+`. Form-aware parsers read that back as a space. A page that pulls the value out by hand and runs `decodeURIComponent` on it would leave a literal `+`. To suit both kinds of reader, I replace every `+` in the encoder's output with `%20`. This is safe because the encoder has already turned any real `+` in the input into `%2B`, so after encoding the only `+` characters left are the ones that stood for spaces. Both styles of decoding then yield the original string.

I put this in a small private helper that `getH5Param` calls once per value, rather than inlining a try block three times. It is private, so no caller's view of the class changes. `getH5Param` keeps its name, signature and return type, and the main activity's concatenation compiles and behaves as before apart from the corrected encoding. I do not add a null check in the helper. All three values come from `getString` with a default of `""`, so they are never null here.

I considered encoding the rollback URL at the point where the web view saves it. That would change what is stored under `ROLLBACK_URL`. The web view also reads that key back to decide whether one is already set, and saved data on existing installs would then be a mix of encoded and raw values. Encoding at the moment the query is built keeps the stored form untouched. It also covers the token and phone, which come from the web page through `saveH5Cache` and should likewise stay stored as received.

I also looked at whether to drop empty parameters, since an empty rollback URL currently produces a trailing `&rollBackUrl=`. That is a separate behaviour the page may depend on, and it is not part of the bug. It stays. An empty value encodes to an empty string, so token `abc`, phone `138` and no rollback URL still give exactly `?_token=abc&phone=138&rollBackUrl=`. I keep that example in the rewritten comment, which now says values are encoded instead of claiming they are not.

One edge needs checking rather than assuming. If some path already stores the rollback URL in encoded form, encoding it again would turn `%3F` into `%253F`, and the page would get one level of encoding too many. The variable name in the web view suggests the stored value is the decoded form, so single encoding is right. That caller still has to be checked to confirm it does not save an encoded address.

The file header describes `getH5Param` as turning a live cache into a URL query string. I extend that sentence to say every value is percent-encoded, so the summary matches what the method now produces. Nothing else in the header changes: expiry handling, `saveH5Cache` and `removeH5Cache` are untouched.

A test for `getH5Param` should pin these cases down:
- A cached rollback value `/order/detail?id=5&tab=2` with token `abc` and phone `138` yields `?_token=abc&phone=138&rollBackUrl=%2Forder%2Fdetail%3Fid%3D5%26tab%3D2`.
- A token `a+b/c=` yields `_token=a%2Bb%2Fc%3D`.
- A value with a space encodes the space as `%20`, not `+`.
- Plain alphanumeric values come out unchanged.
- An expired or missing expiry still returns `""` and clears the cache, and a live cache with an empty token still returns `""`.

@@ -2,7 +2,7 @@
  * Wraps one named private SharedPreferences file and a single editor that every write reuses.
  * Besides typed get and save helpers, it keeps the web page login cache. saveH5Cache stores the
  * token and phone with an expiry 29 days ahead, getH5Param turns a live cache into a URL query
- * string, and removeH5Cache clears it.
+ * string with every value percent-encoded, and removeH5Cache clears it.
  */
 package com.zenvetra.freight.utils;
 
@@ -12,6 +12,8 @@
 import com.zenvetra.freight.BuildConfig;
 import com.zenvetra.freight.entity.H5CachedEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +23,9 @@
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+
+    // Charset used when percent-encoding values for the web page query string.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     //实例化SharedPreferences对象  参数1：存储节点名称 参数2：存储模式
     public SharedPreferencesUtil(Context context, String name) {
@@ -96,15 +101,28 @@
             } else {     // 1. 未过期 使用存在的token
                 String cachedPhone = getString(BuildConfig.H5_TOKEN_PHONE, "");
                 String cachedRollBackUrl = getString(BuildConfig.H5_ROLLBACK_URL, "");
-                // Values are joined without encoding, so token abc, phone 138 and no rollback URL
-                // give ?_token=abc&phone=138&rollBackUrl=.
-                urlParam = "?_token=" + cachedToken +
-                        "&phone=" + cachedPhone +
-                        "&rollBackUrl=" + cachedRollBackUrl;
+                // Each value is percent-encoded so that characters such as &, =, ?, # or + in the
+                // token, phone or rollback URL cannot split or alter the query. Token abc, phone 138
+                // and no rollback URL still give ?_token=abc&phone=138&rollBackUrl=.
+                urlParam = "?_token=" + encodeQueryValue(cachedToken) +
+                        "&phone=" + encodeQueryValue(cachedPhone) +
+                        "&rollBackUrl=" + encodeQueryValue(cachedRollBackUrl);
             }
         }
 
         return urlParam;
+    }
+
+    // Percent-encodes one query value as UTF-8. URLEncoder writes a space as +, which a page
+    // using decodeURIComponent would keep as a literal +, so spaces are written as %20 instead.
+    // A real + in the value has already become %2B at this point and is not touched.
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this is not expected to happen.
+            return value;
+        }
     }
 
     public void updateImageWatter(int imageWatter) {
